The notifications settings screen builds its switch rows in two places: the success path of the settings fetch and `refresh`. Both run the same list of visibility checks and row builders, including the HSE pair, and then the grouped section layout. The two copies already differ slightly in how they are formatted, and any new notification type or visibility rule has to be added to both. If one is missed, the screen looks different after a refresh than after the first load. The row-building sequence should exist once and be shared by both paths, and what the screen shows must not change.

Today `fetchNotifications` registers a `ResultCallback` whose `onSuccess` stores the fetched settings. It clears the `Fetching` marker and posts a loading event. It then runs a chain of conditional row additions: alarm, lock status, parking climate, battery warning, charge reminder, engine failed, engine shutdown, and the two HSE rows when `isHseAvailable()` holds. After that it calls `addRows`, builds the model and pushes it to the host. `refresh` posts the loading state, adds the title, and then runs exactly the same chain against its own builder before calling `addRows` and pushing the result. The only difference between the two chains is the builder variable's name, `viewModelBuilder` in one and `builder` in the other.

This is a maintenance trap. The conditions are not trivial. `canShowParkingClimate` looks at vehicle attributes, the two charging checks create a `DataSharingChecker`, and the HSE rows sit behind a lookup through the application. Every new notification type means adding a `canShow…`/`add…Row` pair, and it has to go into both chains in the same position. If it goes into only one, the first load and later refreshes produce different models, and nothing would catch that.

I want one private method that takes a `ViewModelBuilder` and runs the full sequence: the conditional rows, the HSE pair, and then `addRows`. The success callback and `refresh` then each make a single call to it. The method goes directly above `addRows`, since it is the entry point that leads into that method. The comment in `onSuccess` that describes rows being added one by one and `addRows` following is reworded to match the single call. The note in `refresh` that the subtitle is added later by `addRows` stays accurate, because the shared method still ends with `addRows`.

I could have tried something larger. One option is to drop the standalone conditional additions and rely only on `addRows`, since `addRows` adds the alarm, lock status, parking climate and charging rows again under their headers with the same row keys. That would change behavior, though. The standalone chain also adds the engine-shutdown row and the HSE rows, and `addRows` never adds those. I also cannot be sure how the builder treats a repeated key; it probably replaces the earlier row, but that still has to be checked. This task is a pure refactor, so the sequence moves as it is, duplicates included, and any later cleanup of the layout logic then has only one place to touch.

The order of side effects matters. In `onSuccess`, the sequence runs after the field has been replaced with the non-null result and after the null-result early return. The shared call stays in that exact spot, so the `has…`/`canShow…` checks still read the freshly stored `notifications`. In `refresh`, it still runs after `addTitleRow`, so the title stays first there. The subtitle is still added by `addSubtitleRow` inside `addRows` in both paths. `updateViewModel` and the trailing `LoadingEvent` post stay in the callers, because they are not part of row building. `createViewModel` does not run this sequence at all. It only adds the subtitle and title, starts the fetch and may show the data-sharing dialog, so it is unaffected.

Here is one example. The fetched settings have theft `FALSE`, unlock `null`, AQI `TRUE`, and no vehicle attributes. Today `onSuccess` adds the alarm row unchecked, skips lock status, parking climate and the engine rows, and then `addRows` adds the subtitle, the security header with the alarm row again, and the climate header with only the precleaning row. With the shared method, exactly the same calls happen in the same order. A later `refresh` on the same state gives the same list, now guaranteed by construction rather than by two copies matching.

A second example: HSE is enabled but its status has not arrived. `isHseAvailable()` returns false because the status is null. The shared method skips both HSE rows, just as each copy does today. When the constructor's `onError` later triggers `view.reload()`, `refresh` goes through the same method.

A test should compare the model pushed by the success callback with the one pushed by a subsequent `refresh` for the same settings, ignoring the title row's position. It should cover one case with all settings present and HSE available, and one with several settings null, so that any future divergence between the two entry points fails.

@@ -695,20 +695,9 @@
                 // On a null result the callback stops here: no rows are added and the host keeps
                 // the model returned by createViewModel.
                 if (notifications == null) return;
-                // Rows are added one by one from the freshly stored settings; addRows then adds
-                // the subtitle, section headers and grouped rows to the same builder.
-                if (hasTheftNotification()) addAlarmRow(viewModelBuilder);
-                if (hasUnlockNotification()) addLockStatusRow(viewModelBuilder);
-                if (canShowParkingClimate()) addParkingClimateRow(viewModelBuilder);
-                if (canShowBatteryWarning()) addBatteryChargeWarningRow(viewModelBuilder);
-                if (canShowChargeReminder()) addBatteryChargeReminderRow(viewModelBuilder);
-                if (canShowEngineFailed()) addEngineFailedRow(viewModelBuilder);
-                if (canShowEngineShutdown()) addEngineShutdownRow(viewModelBuilder);
-                if (isHseAvailable()) {
-                    addHseServiceCompletedRow(viewModelBuilder);
-                    addHseScheduledAccessRow(viewModelBuilder);
-                }
-                addRows(viewModelBuilder);
+                // Rows are built from the freshly stored settings into the same builder, the
+                // same way refresh builds them.
+                addNotificationRows(viewModelBuilder);
                 // The builder here is the one createViewModel built from, so the pushed model also
                 // carries its subtitle and title.
                 view.updateViewModel(NotificationsViewModelLoader.this, viewModelBuilder.build());
@@ -728,95 +717,10 @@
     }
 
     /**
-     * Computes which sections have content and adds a header only when at least one of its rows
-     * will follow. For example, theft null and unlock FALSE gives a security header with only the
-     * lock-status row.
-     */
-    private void addRows(ViewModelBuilder builder) {
-        boolean hasTheftNotification = hasTheftNotification();
-        boolean hasUnlockNotification = hasUnlockNotification();
-
-        boolean hasBatteryWarning = canShowBatteryWarning();
-        boolean hasChargeReminder = canShowChargeReminder();
-
-        boolean hasParkingClimate = canShowParkingClimate();
-        // The precleaning row appears whenever the AQI setting is present, independent of vehicle
-        // attributes.
-        boolean hasAqi = notifications.getAqiEnabled() != null;
-
-        // Remote start counts when either engine row could show. It puts the climate header in
-        // place and adds only the EngineFailed row, whose checked state covers both settings.
-        boolean hasRemoteStart = canShowEngineShutdown() || canShowEngineFailed();
-
-        boolean hasSecurity = hasTheftNotification || hasUnlockNotification;
-        boolean hasClimate = hasParkingClimate || hasAqi || hasRemoteStart;
-
-        addSubtitleRow(builder);
-
-        if (hasSecurity) {
-            addSecurityHeader(builder);
-            if (hasTheftNotification) {
-                addAlarmRow(builder);
-            }
-
-            if (hasUnlockNotification) {
-                addLockStatusRow(builder);
-            }
-        }
-
-        if (hasClimate) {
-            addClimateHeader(builder);
-            if (hasParkingClimate) {
-                addParkingClimateRow(builder);
-            }
-            if (hasAqi) {
-                addPrecleaningRow(builder);
-            }
-
-            if (hasRemoteStart) {
-                addEngineFailedRow(builder);
-
-            }
-        }
-
-        // The reminder row is added before the warning row, but their setOrder values are 13 and
-        // 12.
-        if (hasBatteryWarning || hasChargeReminder) {
-            addChargingHeader(builder);
-
-            if (hasChargeReminder) {
-                addBatteryChargeReminderRow(builder);
-            }
-            if (hasBatteryWarning) {
-                addBatteryChargeWarningRow(builder);
-            }
-        }
-
-    }
-
-    /**
-     * Shows the error dialog through the host's fragment manager, passing the title and message.
-     */
-    public void showErrorDialog(String title, String message) {
-        ErrorDialog dialog = new ErrorDialog();
-        dialog.show(this.view.getFragmentManager(), title, message);
-    }
-
-    /**
-     * Rebuilds from the current notifications object and inProgress set without a new fetch. The
-     * loading event reflects whether anything is still pending.
-     */
-    @Override
-    public void refresh() {
-
-        new LoadingEvent().post(hasInProgress());
-
-        ViewModelBuilder builder = new ViewModelBuilder();
-
-        // Unlike createViewModel, the title comes first here; the subtitle is added later by
-        // addRows.
-        addTitleRow(builder);
-
+     * Shared by the fetch callback and refresh: adds each visible switch row, the HSE rows when
+     * HSE is available, and then the subtitle, section headers and grouped rows from addRows.
+     */
+    private void addNotificationRows(ViewModelBuilder builder) {
         if (hasTheftNotification()) addAlarmRow(builder);
         if (hasUnlockNotification()) addLockStatusRow(builder);
         if (canShowParkingClimate()) addParkingClimateRow(builder);
@@ -829,6 +733,99 @@
             addHseScheduledAccessRow(builder);
         }
         addRows(builder);
+    }
+
+    /**
+     * Computes which sections have content and adds a header only when at least one of its rows
+     * will follow. For example, theft null and unlock FALSE gives a security header with only the
+     * lock-status row.
+     */
+    private void addRows(ViewModelBuilder builder) {
+        boolean hasTheftNotification = hasTheftNotification();
+        boolean hasUnlockNotification = hasUnlockNotification();
+
+        boolean hasBatteryWarning = canShowBatteryWarning();
+        boolean hasChargeReminder = canShowChargeReminder();
+
+        boolean hasParkingClimate = canShowParkingClimate();
+        // The precleaning row appears whenever the AQI setting is present, independent of vehicle
+        // attributes.
+        boolean hasAqi = notifications.getAqiEnabled() != null;
+
+        // Remote start counts when either engine row could show. It puts the climate header in
+        // place and adds only the EngineFailed row, whose checked state covers both settings.
+        boolean hasRemoteStart = canShowEngineShutdown() || canShowEngineFailed();
+
+        boolean hasSecurity = hasTheftNotification || hasUnlockNotification;
+        boolean hasClimate = hasParkingClimate || hasAqi || hasRemoteStart;
+
+        addSubtitleRow(builder);
+
+        if (hasSecurity) {
+            addSecurityHeader(builder);
+            if (hasTheftNotification) {
+                addAlarmRow(builder);
+            }
+
+            if (hasUnlockNotification) {
+                addLockStatusRow(builder);
+            }
+        }
+
+        if (hasClimate) {
+            addClimateHeader(builder);
+            if (hasParkingClimate) {
+                addParkingClimateRow(builder);
+            }
+            if (hasAqi) {
+                addPrecleaningRow(builder);
+            }
+
+            if (hasRemoteStart) {
+                addEngineFailedRow(builder);
+
+            }
+        }
+
+        // The reminder row is added before the warning row, but their setOrder values are 13 and
+        // 12.
+        if (hasBatteryWarning || hasChargeReminder) {
+            addChargingHeader(builder);
+
+            if (hasChargeReminder) {
+                addBatteryChargeReminderRow(builder);
+            }
+            if (hasBatteryWarning) {
+                addBatteryChargeWarningRow(builder);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the error dialog through the host's fragment manager, passing the title and message.
+     */
+    public void showErrorDialog(String title, String message) {
+        ErrorDialog dialog = new ErrorDialog();
+        dialog.show(this.view.getFragmentManager(), title, message);
+    }
+
+    /**
+     * Rebuilds from the current notifications object and inProgress set without a new fetch. The
+     * loading event reflects whether anything is still pending.
+     */
+    @Override
+    public void refresh() {
+
+        new LoadingEvent().post(hasInProgress());
+
+        ViewModelBuilder builder = new ViewModelBuilder();
+
+        // Unlike createViewModel, the title comes first here; the subtitle is added later by
+        // addRows.
+        addTitleRow(builder);
+
+        addNotificationRows(builder);
 
         view.updateViewModel(this, builder.build());
     }
